The emoji alert binding test reads the title and message views by hand in five places, each time repeating the view-to-string conversion. The checks are also uneven: while the root is unattached, only the message is checked, so a title change in that state would go unnoticed. Each check of the dialog's content should cover title and message together, written once.

The test checks the dialog's text at three points. The first is right after executePendingBindings. The second is while a later message change is still pending on an unattached root. The third is after the activity attaches the root and the main looper idles. Every check spells out assertEquals against binding.titleView.getText().toString() or binding.messageView.getText().toString(). That conversion appears five times. The first and last points check both views, but the middle one checks only the message. So the test never shows that the title survives a pending change. The fact that the title is untouched is left to the final check alone.

I want one private static helper in the test class that takes the binding, an expected title and an expected message, and asserts both views. All three points then call it with the pair they expect. That removes the repeated conversions and makes every snapshot of the dialog complete. The helper stays in the test file because it exists only for what this layout shows. It should not become a general utility. I could have written two separate helpers, one per view, but that would keep the uneven pattern possible. A single check that takes both texts makes "what does the dialog show now" one statement.

Here are example values. After the three setters and executePendingBindings, the current lines compare "Well done" with the title and "You stayed focused for 25 minutes." with the message. The new call compares the same two values in the same order. After setMessageText("Take a short break.") on the unattached root, the current lines compare only the message with "You stayed focused for 25 minutes.". The new call also compares the title with "Well done", which sharpens the test and loosens nothing. After attachment and idle, the current lines check the message against "Take a short break." and then the title against "Well done". The new call checks the title first and the message second. Only the order in which a failure would be reported changes.

Nothing else in the test moves. The tag assertions, getBinding and findBinding, the okButton lookup, the drawable check and the hasPendingBindings assertions around each step keep their current form. The activity setup line stays as it is. The comments next to the replaced checks need rewording. The unattached comment should say the dialog still shows the earlier title and message, not just the earlier text. The final comment should say that the rebind leaves the unchanged title alone while the message shows the new text.

The helper reads titleView and messageView exactly as the test already does, so it relies on nothing new from the binding. It takes the abstract DialogEmojiAlertBinding type that the local variable already has. It works whichever concrete class built the binding.

@@ -63,8 +63,7 @@
         assertTrue(binding.hasPendingBindings());
         binding.executePendingBindings();
         assertFalse(binding.hasPendingBindings());
-        assertEquals("Well done", binding.titleView.getText().toString());
-        assertEquals("You stayed focused for 25 minutes.", binding.messageView.getText().toString());
+        assertShows(binding, "Well done", "You stayed focused for 25 minutes.");
         // Index 1 of getCompoundDrawablesRelative is the top drawable, so the icon resource ends
         // up above the title text.
         assertNotNull(binding.titleView.getCompoundDrawablesRelative()[1]);
@@ -72,16 +71,23 @@
         // A change is rebound on the main thread without asking, once the root is attached to a window
         binding.setMessageText("Take a short break.");
         assertTrue(binding.hasPendingBindings());
-        // While the root is unattached, the change stays pending and the message still shows the
-        // earlier text.
-        assertEquals("You stayed focused for 25 minutes.", binding.messageView.getText().toString());
+        // While the root is unattached, the change stays pending and the dialog still shows the
+        // earlier title and message.
+        assertShows(binding, "Well done", "You stayed focused for 25 minutes.");
         // Setting the root as an activity's content attaches it to a window; idling the main
         // looper then runs the rebind that attachment scheduled.
         org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get().setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(binding.hasPendingBindings());
-        assertEquals("Take a short break.", binding.messageView.getText().toString());
-        // The title was not changed, so the rebind leaves it as it was.
-        assertEquals("Well done", binding.titleView.getText().toString());
+        // The title was not changed, so the rebind leaves it as it was, while the message shows
+        // the new text.
+        assertShows(binding, "Well done", "Take a short break.");
+    }
+
+    // Checks both text views at once, so every look at what the dialog shows covers the title and
+    // the message together.
+    private static void assertShows(DialogEmojiAlertBinding binding, String title, String message) {
+        assertEquals(title, binding.titleView.getText().toString());
+        assertEquals(message, binding.messageView.getText().toString());
     }
 }
